The rights screen can end up with its grids out of step with their data. When a reply arrives, the enabled and disabled lists are emptied before the reply has been checked. If the code is not 200, or reading the reply fails part way through, the lists stay emptied or half-filled and the grids are never told. Previously shown rights then vanish without a redraw, which risks a RecyclerView inconsistency. Only a fully read, successful reply should change what the grids show. Anything else should leave them exactly as they were. The grids should also be ready before the request goes out.

Today onRequestSuccess clears enableList and disableList as its very first step, right after parsing, and only afterwards looks at data.getCode(). Both notifyDataSetChanged calls sit inside the code-200 branch. So for any reply whose code is not 200, the two lists that the adapters share are emptied, but neither adapter hears about it. The adapters were built over these same list objects, so their item count silently drops to zero while the RecyclerView still believes it holds the old rows.

The catch block has the same problem, and its comment says so plainly: a null data or list throws, and "by then the enabled and disabled lists have already been cleared". There is a worse variant as well. If something throws inside the loop after a few types have already gone into enableList, enableList is left holding a partial set and disableList is left empty, because disableList.addAll(rightList) only runs after the loop. Neither adapter is notified in that case either. What the user sees then depends on when the grid next lays out. A scroll or rebind can hit rows that no longer exist, which is exactly the kind of inconsistency RecyclerView complains about.

The root cause is that the shared lists are mutated before the reply is known to be good. The fix is to read the whole reply into local lists first. I keep rightList, the mutable copy of allRightTypes, and add a local list of enabled types. Only once the loop has finished, inside the code-200 branch, are enableList and disableList cleared and refilled, and only then are both adapters notified. If parsing throws, the code is not 200, or data or its list is null, the shared lists are never touched, so the grids keep showing what they showed before. Nothing needs notifying in that case, because nothing changed.

I considered a different fix: keep the early clear and simply notify the adapters in the non-200 path and in the catch block as well. That would keep the grids consistent, but it would blank a screen that was showing valid rights just because one reply was bad. The class comment describes refilling the lists in place, and refilling only from a complete reply matches that better. I also don't want to replace the list objects with new ones. The field comment says the adapters hold these same objects, so clear-and-addAll on the shared lists stays the way to update them.

With the local build in place, the size() > 0 branch is no longer needed. An empty reply list runs the loop zero times, leaves rightList with all twelve codes, and the enabled list stays empty. That is exactly what the old else branch produced: disabled holds 1 through 12 in allRightTypes order. I fold the comment about the empty case into the block comment above the loop, so it stays documented. The example comment inside the loop still holds as written. Take a reply with type 3 active, type 5 inactive, then type 3 active again. It still gives enabled [3] and disabled holding the other eleven codes in array order, 5 included. The order in which entries are enabled is unchanged too, because the local enabled list is filled in reply order and copied across as a whole.

Here is a concrete contrast. Say the screen currently shows enabled [3] and eleven disabled types, and a refresh returns code 500. Today both lists become empty, no notify happens, and the adapters report zero items on their next query. With the new code nothing changes, and the twelve types stay on screen. Now take a reply with code 200 whose data is null. That throws on getList() before the loop. Today the lists are already cleared when it throws. With the new code they are untouched, and the toast and the error report still fire as before.

There is a smaller ordering issue in initData. It calls presenter.submit before the three adapters exist, and onRequestSuccess calls enableAdapter.notifyDataSetChanged. The presenter probably delivers its reply later on the main thread, so in practice the adapters are ready in time. Still, the code only works because of that timing. Building and attaching all three adapters first, and then sending the request, removes the dependency at no cost. The request call, its parameters and the URL stay exactly as they are, and the presenter is still attached before submit, as its comment states. The class header comment needs updating, because it currently says initData sends the request before creating the adapters.

A few things stay deliberately as they are. closeList and closeAdapter are never filled from this reply, and I leave that alone. disableAdapter still gets setStatus(1) before it is attached. onRequestError still does nothing, which now fits well with the new rule that a failed request leaves the grids untouched.

The change is visible to callers in one way. A non-200 reply or a malformed reply no longer empties the enabled and disabled grids. On the very first load the lists start empty, so the first screen looks the same as before. Row 0 of the disabled grid, which a test reads, is still allRightTypes' first non-enabled type after a good reply.

A test should pin down three cases. First, a code-200 reply yields the expected enabled and disabled contents, including the duplicate-type example. Second, a subsequent non-200 reply leaves both grids' item counts and first rows unchanged. Third, a code-200 reply with a null list shows the error toast and also leaves the previous rows in place. An empty reply list should still produce all twelve types in the disabled grid.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's rights in one request and sorts the twelve known right types into an enabled
  * grid and a disabled grid, each with three columns. initView creates the lists. initData builds
- * the presenter, sends the request and creates the three adapters over those lists.
- * onRequestSuccess refills the lists in place and notifies the adapters.
+ * the presenter, creates the three adapters over those lists and then sends the request.
+ * onRequestSuccess reads the whole reply first and only then refills the lists in place and
+ * notifies the adapters, so a failed or malformed reply leaves the grids as they were.
  */
 package cn.prirenia.niupianwang.view.activity;
 
@@ -86,11 +87,6 @@
         presenter = new UploadPresenter();
         presenter.attachView(this);
 
-        BaseRequestData requestData = new BaseRequestData();
-        requestData.setKanToken(AppUtils.getKanToken());
-        // One request with no paging, and its reply fills both the enabled and the disabled grid.
-        presenter.submit("https://api.service.example/Client/Index/get_my_equity", requestData.getParams());
-
         enableAdapter = new RightsListAdapter(enableList, this);
         recyclerRightsEnable.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerRightsEnable.setHasFixedSize(true);
@@ -111,6 +107,14 @@
         recyclerRightsClose.setHasFixedSize(true);
         recyclerRightsClose.setNestedScrollingEnabled(false);
         recyclerRightsClose.setAdapter(closeAdapter);
+
+        // The adapters exist before the request goes out, so a reply handled at any point finds
+        // them in place.
+
+        BaseRequestData requestData = new BaseRequestData();
+        requestData.setKanToken(AppUtils.getKanToken());
+        // One request with no paging, and its reply fills both the enabled and the disabled grid.
+        presenter.submit("https://api.service.example/Client/Index/get_my_equity", requestData.getParams());
     }
 
     @Override
@@ -133,38 +137,40 @@
     public void onRequestSuccess(String result, String url) {
         try {
             RightsListData data = AppUtils.gson.fromJson(result, RightsListData.class);
-            enableList.clear();
-            disableList.clear();
             if (data.getCode() == 200) {
-                // The list returned by Arrays.asList cannot shrink, so it is copied into an
-                // ArrayList. Enabled types are removed from the copy, and what remains becomes the
-                // disabled list.
+                // The whole reply is read into local lists first, so a reply that throws part way
+                // through leaves the grids and their lists as they were. The list returned by
+                // Arrays.asList cannot shrink, so it is copied into an ArrayList. Enabled types are
+                // removed from the copy, and what remains becomes the disabled list. An empty reply
+                // list leaves all twelve types disabled.
                 List<Integer> rightList = new ArrayList<>(Arrays.asList(allRightTypes));
-                if (data.getData().getList().size() > 0) {
-                    for (RightsListData.DataBean.ListBean right : data.getData().getList()) {
-                        // Example: reply entries of type 3 active, type 5 with is_active 0, and
-                        // type 3 active again give enabled [3]. The second 3 is skipped because it
-                        // was already removed, and disabled holds the other eleven codes, 5
-                        // included.
-                        if (rightList.contains(right.getType()) && right.getIs_active() == 1) {
-                            // Removing at indexOf deletes the entry equal to the type, not the
-                            // entry at position type.
-                            rightList.remove(rightList.indexOf(right.getType()));
-                            enableList.add(right.getType());
-                        }
+                List<Integer> enabledTypes = new ArrayList<>();
+                for (RightsListData.DataBean.ListBean right : data.getData().getList()) {
+                    // Example: reply entries of type 3 active, type 5 with is_active 0, and
+                    // type 3 active again give enabled [3]. The second 3 is skipped because it
+                    // was already removed, and disabled holds the other eleven codes, 5
+                    // included.
+                    if (rightList.contains(right.getType()) && right.getIs_active() == 1) {
+                        // Removing at indexOf deletes the entry equal to the type, not the
+                        // entry at position type.
+                        rightList.remove(rightList.indexOf(right.getType()));
+                        enabledTypes.add(right.getType());
                     }
-                    disableList.addAll(rightList);
-                } else {
-                    // An empty reply list leaves all twelve types disabled.
-                    disableList.addAll(Arrays.asList(allRightTypes));
                 }
+                // Only now are the lists shared with the adapters refilled, and both adapters are
+                // told in the same step.
+                enableList.clear();
+                enableList.addAll(enabledTypes);
+                disableList.clear();
+                disableList.addAll(rightList);
                 enableAdapter.notifyDataSetChanged();
                 disableAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             AppUtils.showShortToast(this, getResources().getString(R.string.net_error));
-            // A null data or list in the reply throws inside the try and is reported here. By then
-            // the enabled and disabled lists have already been cleared.
+            // A null data or list in the reply throws inside the try and is reported here. The
+            // enabled and disabled lists are not touched until the reply has been read in full,
+            // so the grids keep what they showed before.
             MobclickAgent.reportError(this, e.getMessage());
         }
     }
